The start screen's interstitial handling is tangled and fragile. The ad listener is attached only after `show()`, and again on every tap that finds the ad loaded. Its `onAdLoaded` can never fire, because by then the ad has already loaded, so the `adshown` counter is dead logic. A failed load goes unnoticed. A quick second tap while the ad is coming up opens MainActivity straight away, and closing the ad then opens it a second time.

The tap should show the ad at most once per preference reset, exactly as now. There should be one listener in place from the start, failures should be logged, taps should be ignored while the ad is up, and MainActivity should open exactly once.

Today the song layout's click listener does all the ad work inline. It first reads the "adshown" string from the "MyPref" preferences. If `interstitial.isLoaded()` and the `adshown` int field is 0, it opens MainActivity when the preference is "yes". Otherwise it calls `interstitial.show()` and writes "yes". Then, still inside the loaded branch, it calls `interstitial.setAdListener` with a new anonymous `AdListener`. That listener's `onAdClosed` sends the "Start Activity : Ads" / "Interstitial" event and starts MainActivity, and its `onAdLoaded` sets `adshown` to 1. When the ad is not loaded, the tap opens MainActivity directly.

The listener placement is the root of most of the trouble. It is installed only on a tap that already finds the ad loaded, so the load it would report has already happened, and nothing in these lines requests another ad. `onAdLoaded` in that listener therefore never sets `adshown` to 1. The field stays 0 for the life of the screen, and the nested `adshown==0` check is dead.

If `adshown` ever did become 1, the code would be worse than dead. A tap on a loaded ad would then neither show it nor open MainActivity; it would only swap the listener. The field comment claims a behaviour the code never produces, and the one path it guards would leave the user stuck.

Installing the listener after `show()` also relies on the close callback arriving later than the `setAdListener` call that follows it. That ordering holds only because the ad takes over the screen asynchronously. Because the interstitial has no listener until a tap finds it loaded, a failed load raises no callback that anything handles. The screen silently falls back to opening MainActivity, and nothing in the log says why no ad ever appeared.

The double-open follows from the same code. Take a fresh screen with the interstitial loaded. The first tap shows it and writes "yes". A second tap, landing before the ad activity covers the screen, reads "yes". If `isLoaded()` still reports true, the inner branch starts MainActivity. If it reports false, the else branch starts MainActivity. Either way one MainActivity is open before the ad is even dismissed, and `onAdClosed` then starts a second one on top of it.

I want the tap itself to stay as simple as the rule it enforces. If an ad is loaded and the preference is not "yes", show it, write "yes", and leave opening MainActivity to the close callback. In every other case, open MainActivity now. A boolean, `interstitialShowing`, replaces the dead `adshown` int. It is set just before `show()` and cleared in `onAdClosed`, and while it is true a tap only writes a log line and returns. That keeps the close callback as the single place that opens MainActivity once the ad has been shown.

The listener is built once by a helper, `createInterstitialListener`, and attached in onCreate before `loadAd`, so no callback can arrive before it exists. Its `onAdClosed` clears the flag, sends the same analytics event with the same category and action, and opens MainActivity. Its `onAdFailedToLoad` logs the error code under the existing TAG. I do not retry the request. Within one screen the preference is "yes" after the first show, so a second ad could never be shown there anyway.

I considered keeping the inline listener and merely moving `setAdListener` above `show()`. That would still replace the listener on every tap and still leave the failure path without a listener. It would also do nothing about the second tap, so I prefer the single listener attached at creation.

The click body moves into a private `onSongLayoutClicked` method, and the three copies of the MainActivity intent collapse into `openMainActivity`. Preference access goes through `isAdShown` and `setAdShown`, backed by new `PREFS_NAME` and `PREF_AD_SHOWN` constants that hold the same "MyPref" and "adshown" strings. The stored values stay "yes" and "no", written with `commit` as before, so anything else reading that preference sees the same data. The reset in onCreate becomes `setAdShown(false)`. It still runs on every creation, so the comment above it stays true.

There are edge cases. `mTracker` is assigned later in onCreate than the new `setAdListener` call, but `onAdClosed` can only run after a tap has shown the ad, by which time onCreate has finished. So `AnalyticsEvent` still finds the tracker set.

If `show()` on an ad that `isLoaded()` just reported as ready did not actually display anything, the flag would stay true and later taps would be ignored. I accept that, because a loaded interstitial is expected to open when shown, and the present code has its own dead-tap path besides.

Recreating the activity builds a new interstitial with its own listener and a fresh false flag. The preference is reset to "no" as before, so showing the ad again after recreation is unchanged behaviour.

Consider a second example, where the interstitial fails to load. Under the present lines a tap finds `isLoaded()` false and opens MainActivity, and no trace of the failure exists. Under the new lines the tap does the same, and the log also carries a warning with the error code from `onAdFailedToLoad`. For the double tap described earlier, the new code shows the ad on the first tap and ignores the second because `interstitialShowing` is true. Closing the ad then opens exactly one MainActivity and sends one "Interstitial" event.

Nothing outside the ad flow moves. The banner request, the screen-view hit, the text set on `txtlistensongs` and the whole grid listener stay as they are. The Robolectric tests build the activity with `setup()`, which runs onCreate. That now attaches the listener before loading, and should still complete as before.

A test should pin down three things. After creation the "adshown" preference in "MyPref" reads "no". A click on the song layout with no loaded ad starts MainActivity exactly once. Firing the attached listener's `onAdClosed` starts MainActivity and sends the interstitial event, and should also clear the guard so a later tap is handled normally. The file header and the comment on the replaced field both describe the old mechanism, so I rewrite them to match.

@@ -2,7 +2,9 @@
  * Home screen that, on creation, starts loading an interstitial and a banner ad, resets the
  * "adshown" preference to "no", and reports a screen view through the application's default
  * tracker. Tapping the song layout moves on to MainActivity, first showing the interstitial, if it
- * has loaded, at most once per preference reset. The grid, fed by GridViewActivityNew, opens store
+ * has loaded, at most once per preference reset; taps are ignored while the ad is up, and a single
+ * listener attached before the request opens MainActivity when the ad closes and logs a failed
+ * load. The grid, fed by GridViewActivityNew, opens store
  * pages, a share chooser or a mail chooser by position. Each grid action and each ad close also
  * sends an analytics event through AnalyticsEvent.
  */
@@ -34,6 +36,9 @@
 	LinearLayout songLayout;
 	InterstitialAd interstitial;
 	private static final String TAG = "StartActivity";
+	/** Preference file and key recording whether the interstitial has been shown. */
+	private static final String PREFS_NAME = "MyPref";
+	private static final String PREF_AD_SHOWN = "adshown";
 	private static final String TOAST_TEXT = "Test ads are being shown. "
 			+ "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
 	GridView androidGridView;
@@ -43,10 +48,10 @@
 	 */
 	private static Tracker mTracker;
 	/**
-	 * Set to 1 by the interstitial listener's onAdLoaded; only while it is 0 does a tap show the
-	 * ad or go straight on.
-	 */
-	private int adshown=0;
+	 * True from the moment the interstitial is shown until it is closed; taps on the song layout
+	 * are ignored meanwhile so that only onAdClosed opens MainActivity.
+	 */
+	private boolean interstitialShowing = false;
 	int[] gridViewImageId = { R.drawable.rateapp, R.drawable.shareapp, R.drawable.otherappsenglish, R.drawable.contactusenglish};
 
 	@Override
@@ -55,9 +60,11 @@
 		 
 		setContentView(R.layout.activity_start);		
 		// The interstitial is requested here so it may be ready by the time the song layout is
-		// tapped; the click handler checks isLoaded rather than waiting.
+		// tapped; the click handler checks isLoaded rather than waiting. The listener is attached
+		// once, before the request, so no callback arrives without it.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.adinterEnter));
+		interstitial.setAdListener(createInterstitialListener());
 		AdRequest adRequestInter = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequestInter);
 			
@@ -68,10 +75,7 @@
 			
 		// Writing "no" on every creation means the first tap in each new instance of this screen
 		// may show the interstitial again.
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
-		SharedPreferences.Editor editor = prefs.edit();  
-        		editor.putString("adshown", "no");  
-        		editor.commit();
+		setAdShown(false);
 		 
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
@@ -87,49 +91,7 @@
 		songLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-		        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
-		        String adShownPref = prefs.getString("adshown","no"); 
-				// If no ad has loaded, MainActivity opens at once; if one has and the preference
-				// is already "yes", it opens directly; otherwise the ad is shown, the preference
-				// set to "yes", and MainActivity waits for onAdClosed.
-				if (interstitial.isLoaded()) {
-					if (adshown==0){
-						if("yes".equals(adShownPref)){
-							Intent intent = new Intent(StartActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-						else
-						{
-							interstitial.show();
-							SharedPreferences.Editor editor = prefs.edit();  
-		            		editor.putString("adshown", "yes");  
-		            		editor.commit();
-						}
-					}
-
-					// The listener is attached on each tap that finds the ad loaded, after show(),
-					// so closing the ad sends an analytics event and then opens MainActivity.
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							AnalyticsEvent("Start Activity : Ads","Interstitial");
-							Intent intent = new Intent(StartActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-
-						@Override
-						public void onAdLoaded(){
-							adshown = 1;
-						}
-					});
-				} else {
-					Intent intent = new Intent(StartActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
+				onSongLayoutClicked();
 			}
 		});	
 
@@ -204,6 +166,51 @@
 	}
 
 	/**
+	 * If no ad has loaded, or the preference is already "yes", MainActivity opens at once;
+	 * otherwise the ad is shown, the preference set to "yes", and MainActivity waits for
+	 * onAdClosed. Taps arriving while the ad is up are ignored.
+	 */
+	private void onSongLayoutClicked() {
+		if (interstitialShowing) {
+			Log.i(TAG, "Interstitial on screen, tap ignored");
+			return;
+		}
+		if (interstitial.isLoaded() && !isAdShown()) {
+			interstitialShowing = true;
+			interstitial.show();
+			setAdShown(true);
+		} else {
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Listener attached once in onCreate: closing the ad sends an analytics event and opens
+	 * MainActivity; a failed load is only logged, so taps then open MainActivity directly.
+	 */
+	private AdListener createInterstitialListener() {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitialShowing = false;
+				AnalyticsEvent("Start Activity : Ads","Interstitial");
+				openMainActivity();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+		};
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(StartActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Sends one event hit with the given category and action to the shared static tracker.
 	 */
 	private void AnalyticsEvent(String cat, String action) {
@@ -211,4 +218,22 @@
 				.setAction(action).build());
 	}
 
+	/**
+	 * Whether the "adshown" preference reads "yes"; any other value, or none, counts as not shown.
+	 */
+	private boolean isAdShown() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return "yes".equals(prefs.getString(PREF_AD_SHOWN, "no"));
+	}
+
+	/**
+	 * Stores "yes" or "no" under the "adshown" preference.
+	 */
+	private void setAdShown(boolean shown) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_AD_SHOWN, shown ? "yes" : "no");
+		editor.commit();
+	}
+
 }
